The page-screen tests repeat the same plumbing. Finding the pager and waiting for the loader's pages is written twice, once for an exact count and once for "more than one". The intent that opens a location by geo ID is built twice. The indicator rule is checked by hand in only three tests: it shows for several pages and is hidden for a single page. The facts screen and the picture-less location 3 never have it checked.

The plumbing should live in one place, and the indicator rule should be checked on every first page the tests open, without weakening any existing assertion.

The test class drives four screens and reaches the pager in two helpers. `firstPage` looks up `R.id.viewpager`, calls `Host.idleUntil` until `getAdapter().getCount() == pages`, and returns the view of the fragment at position 0. `loaded` does the same lookup and the same kind of wait, except that its condition is `getCount() > 1`, and it returns the pager itself. The two methods differ only in the count condition and in what they return. The comment about the adapter having to exist before the wait sits in one copy only, although both copies rely on it.

The intent for a location screen is also written twice. `detail` builds `new Intent(Host.context(), LocationsDetailActivity.class).putExtra("BUNDLE_GEOID", geoID)` and starts it. The loop in `theShownPageOutlivesTheProcess` spells out the same construction inline with the literal 1. The extra name is a string key, so a typo in either copy would quietly open a different location or none. One builder removes that risk.

The third repetition is the indicator. `aLocationsPagesShowWithThumbnailAndIndicator` asserts `View.VISIBLE` after waiting for two pages, and its comment ties the visibility to the two pages. `thePictureCountDecidesTheLabelAndTheThumbnailArea` asserts `View.GONE` for location 2, and its comment ties that to the single page. `theMuseumPagesThroughItsPages` asserts `View.VISIBLE` after waiting for three pages. The rule is the same in all three cases: the indicator shows when the pager holds more than one page. Each test restates it by hand, and two first pages skip it. The facts screen waits for three pages and never looks at the indicator. Location 3 waits for one page and checks only the thumbnail area.

For the pager, I want a single helper that takes the activity and an `IntPredicate` over the page count. It finds the pager, idles until the predicate accepts the adapter's count, and returns the pager. `firstPage` then passes `count -> count == pages` and keeps its `instantiateItem` step. `loaded` shrinks to passing `count -> count > 1`. `IntPredicate` comes from `java.util.function`, so it needs one import and no new dependency. The file already uses lambdas for `Host.idleUntil`, so Java 8 features are in play. The lambda inside the helper, `() -> pages.test(pager.getAdapter().getCount())`, returns a boolean just as the present lambdas do, so whatever functional type `idleUntil` takes accepts it the same way.

The code suggests an alternative: give `loaded` an exact count and drop the predicate. That would change what `theShownPageOutlivesTheProcess` waits for. It runs over both the museum and location 1, and it only needs enough pages for `setCurrentItem(1)` not to be clamped back to page 0. Forcing an exact count there would tie a restore test to page counts it does not care about. Keeping the predicate preserves both waits exactly as they are. A boolean "exact or at least" flag would also work, but it reads worse at the call sites than a lambda that states the condition.

For the intent, a small builder that takes the geo ID replaces the two constructions. `detail` becomes `Host.start(detailIntent(geoID))`. The loop's array becomes `{new Intent(Host.context(), MuseumActivity.class), detailIntent(1)}`. The javadoc on `detail` still holds: the location is chosen only through the `BUNDLE_GEOID` int extra, and the activity is started before it is returned. The builder's own comment names the extra, so the key's meaning stays in one place.

For the indicator, the natural home is `firstPage`. It already knows the page count it waited for, and every test that checks the indicator calls it before doing so. After the wait, it asserts `pages > 1 ? View.VISIBLE : View.GONE` against `indicator(activity)`. The three hand-written indicator assertions then become redundant and go. Each of them is still enforced, now from inside `firstPage`, with the same expected value. Location 1 waits for 2 pages, which gives `VISIBLE`. Location 2 waits for 1, which gives `GONE`. The museum waits for 3, which gives `VISIBLE`. No check is dropped or loosened.

What the tests gain are two new checks. `factsPageThroughTheFactPages` calls `firstPage(activity, 3)`. Today that only waits for three pages. With the shared check it also requires the indicator to be `VISIBLE`. For location 3, `firstPage(none, 1)` today only waits for one page. Afterwards it also requires `View.GONE`, the same value the test already expects for location 2's single page. Both follow the rule that the existing comments state. If either screen does not follow it, the test now reports a real inconsistency between screens built on the same pager layout.

I am deliberately not putting the indicator check into the new pager helper or into `loaded`. `loaded` accepts any count above one, so it has no exact count to derive the expected visibility from. The restore test is about the current item surviving a rebuild, not about the indicator. Putting the check only in `firstPage` keeps that test's behaviour exactly as it is.

The comments need the same care. The comment in the location test says the two pages are "why the indicator below is expected to be visible". Once that assertion moves into `firstPage`, there is nothing below it, so it should say that `firstPage` expects the indicator visible. The location 2 comment likewise says the indicator is hidden because of the single page; it should credit `firstPage` with that check. The old `firstPage` comment about the wait ending only on an exact count moves next to the exact-count lambda. The "too few pages" remark and the note about `getAdapter()` lacking a null check move into the shared helper, where they now apply to both waits. The comment in `loaded` that contrasts it with `firstPage` stays true and stays. The `indicator` helper's comment still holds: it returns one of the three visibility constants, and `firstPage` compares the result with `assertEquals`.

One edge case is the order inside `firstPage`. The indicator check has to come after the wait. If the loader has not delivered its pages yet, the indicator may still be in its initial state, and checking it too early would flake. Placing the assertion after `pager(...)` returns means it sees the same settled state the three tests saw when they checked it themselves after `firstPage`.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The `Host` calls are used the same way as before: `start` with an intent, `idleUntil` with a boolean lambda, `controller` and `rebuilt` unchanged. The extras passed to the screens are the same key and the same values, so the activities receive exactly what they receive today.

@@ -31,6 +31,8 @@
 import dk.ixsano.app.database.fullscreen.FullscreenLocationLoader;
 import dk.ixsano.app.database.fullscreen.FullscreenMuseumLoader;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +54,34 @@
      * started before it is returned.
      */
     private static LocationsDetailActivity detail(int geoID) {
-        return Host.start(new Intent(Host.context(), LocationsDetailActivity.class).putExtra("BUNDLE_GEOID", geoID));
-    }
-
-    /** The first page, once the loader has delivered the given number of pages. */
-    private static View firstPage(Activity activity, int pages) {
+        return Host.start(detailIntent(geoID));
+    }
+
+    /** The intent that opens the location with the given geo ID through the BUNDLE_GEOID extra. */
+    private static Intent detailIntent(int geoID) {
+        return new Intent(Host.context(), LocationsDetailActivity.class).putExtra("BUNDLE_GEOID", geoID);
+    }
+
+    /** The activity's pager, once the loader has delivered a page count that pages accepts. */
+    private static ViewPager pager(Activity activity, IntPredicate pages) {
         // The pager's adapter must already exist here, because the wait below calls getAdapter()
         // without a null check.
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The loader delivers its pages asynchronously, so reading the adapter before this would
-        // see too few pages; the wait ends only when the count equals pages exactly.
-        Host.idleUntil(() -> pager.getAdapter().getCount() == pages);
+        // see too few pages.
+        Host.idleUntil(() -> pages.test(pager.getAdapter().getCount()));
+        return pager;
+    }
+
+    /**
+     * The first page, once the loader has delivered the given number of pages. The page indicator
+     * must then be visible exactly when there is more than one page, and GONE otherwise.
+     */
+    private static View firstPage(Activity activity, int pages) {
+        // The wait ends only when the count equals pages exactly.
+        final ViewPager pager = pager(activity, count -> count == pages);
+        // Checked after the wait, so the indicator reflects the delivered pages.
+        assertEquals(pages > 1 ? View.VISIBLE : View.GONE, indicator(activity));
         // instantiateItem at position 0 returns the page's Fragment, and that fragment's view is
         // the one the assertions read.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
@@ -93,7 +112,7 @@
     @Test
     public void aLocationsPagesShowWithThumbnailAndIndicator() {
         final LocationsDetailActivity activity = detail(1);
-        // Location 1 has two pages, and that is why the indicator below is expected to be visible.
+        // Location 1 has two pages, and that is why firstPage expects the indicator to be visible.
         final View page = firstPage(activity, 2);
         assertEquals("Kronborg", text(page, R.id.content_title));
         assertEquals("Slottet ved Sundet blev bygget i 1500-tallet og skulle opkræve told af skibene, der sejlede "
@@ -102,7 +121,6 @@
         // The label holds the picture count with the plural word, here 3 pictures.
         assertEquals("3 billeder", text(page, R.id.thumbnail_textbottom));
         assertNotNull(((ImageView) page.findViewById(R.id.thumbnail_imagebutton)).getDrawable());
-        assertEquals(View.VISIBLE, indicator(activity));
         // The pictures screen must receive the location loader and page ID 10, not the location's
         // geo ID of 1.
         assertThumbnailOpens(activity, page, FullscreenLocationLoader.class, 10);
@@ -111,11 +129,10 @@
     @Test
     public void thePictureCountDecidesTheLabelAndTheThumbnailArea() {
         final LocationsDetailActivity one = detail(2);
-        // Location 2 has one page with one picture, so the label uses the singular word and the
-        // indicator is hidden.
+        // Location 2 has one page with one picture, so the label uses the singular word and
+        // firstPage expects the indicator to be hidden.
         final View page = firstPage(one, 1);
         assertEquals("1 billede", text(page, R.id.thumbnail_textbottom));
-        assertEquals(View.GONE, indicator(one));
 
         final LocationsDetailActivity none = detail(3);
         final View bare = firstPage(none, 1);
@@ -144,7 +161,6 @@
         final MuseumActivity activity = Host.start(MuseumActivity.class);
         final View page = firstPage(activity, 3);
         assertEquals("Velkommen til museet", text(page, R.id.content_title));
-        assertEquals(View.VISIBLE, indicator(activity));
         assertEquals(ActionbarListener.INDEX_MUSEUM_ACTIVITY, navigation(activity));
         // The museum's first page passes page ID 2040 to the pictures screen together with the
         // museum loader.
@@ -153,8 +169,7 @@
 
     @Test
     public void theShownPageOutlivesTheProcess() {
-        for (Intent intent : new Intent[] {new Intent(Host.context(), MuseumActivity.class),
-                new Intent(Host.context(), LocationsDetailActivity.class).putExtra("BUNDLE_GEOID", 1)}) {
+        for (Intent intent : new Intent[] {new Intent(Host.context(), MuseumActivity.class), detailIntent(1)}) {
             // A controller is needed, and not just a started activity, so that Host.rebuilt can
             // rebuild the activity from the same controller.
             final ActivityController<Activity> controller = Host.controller(intent);
@@ -168,11 +183,9 @@
     }
 
     private static ViewPager loaded(Activity activity) {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // This waits for more than one page only, unlike firstPage, which waits for an exact
         // count.
-        Host.idleUntil(() -> pager.getAdapter().getCount() > 1);
-        return pager;
+        return pager(activity, count -> count > 1);
     }
 
     @Test
